Closing the PDF screen before the document has arrived does not stop the download. The task keeps waiting on the server, a document opened next has to wait behind it, and a late result is still handed to the view of a screen that is gone. The connection itself is never released, even after a normal load. Leaving the screen should abandon its download, opening another document should not wait for the abandoned one, and each connection should be released once the file has been fetched or the attempt has failed. Successful loads and failed ones should otherwise look as they do now.

The screen starts its work with DownloadPdf().execute(pdfURL) and keeps no reference to the task. Once it is running, nothing in the activity can reach it again. If the user goes back while the server is still thinking, the activity is destroyed but the task carries on, and because DownloadPdf is an inner class it holds the activity and its binding in memory for as long as it runs. When it finishes, onPostExecute calls binding.pdfViewScreen.fromStream(result).load() on a view nobody is looking at.

There is a second effect, which the user can actually feel. AsyncTask.execute puts tasks on one serial queue for the whole process. Suppose the first document's server takes 30 seconds to answer, the user gives up after 5 and immediately opens another document. Under the present lines the second DownloadPdf sits in the queue for about 25 more seconds before it opens its own connection, however fast its server is. The caller sets the URL and starts the activity, so this sequence needs nothing unusual, only a slow first document.

The third part is the connection. doInBackground returns as soon as the response code is 200, wrapping urlConnection.inputStream in a BufferedInputStream without reading any of the body. The variable holding the connection is local to the try block, and nothing calls disconnect on it. The body is only pulled when the PDF view reads the stream, so the task cannot know when the transfer ends, and its catch for IOException does not cover a failure half way through the file. If the view never reads the stream, the connection simply stays open.

These belong together, because cancelling is only meaningful if the task owns the whole transfer. If I cancelled the task but still returned a live network stream, a cancellation after the 200 would leave that stream with nobody to close it. So I want the background step to read the body completely, close the input, disconnect, and hand over bytes already in memory. Then there is one owner of the connection and one place where it ends.

I could instead keep the streaming hand-over and close the stream in onCancelled. That covers a late cancellation, but not the ordinary load, where the activity would need to learn from the view when it has finished reading. That leans on callbacks of the view which this code does not use today. Handing fromStream a ByteArrayInputStream keeps the very same call on the view and needs nothing new from it.

Reading the body inside the task makes the task longer, which would make the serial queue worse for any other AsyncTask in the app. That is why the task should start through executeOnExecutor with THREAD_POOL_EXECUTOR. In the example above, the second document then starts its request straight away, even if the first thread needs a moment to notice that it has been cancelled. With execute kept, a cancelled but blocked task would still hold up the next one.

The cancellation goes in onDestroy with cancel(true). The interrupt gives blocking network code a chance to stop early, and an interrupted read typically surfaces as an InterruptedIOException, which the existing IOException branch already catches and prints. The copy loop also checks isCancelled before every read, so it stops at the next chunk even if the interrupt is ignored. I do not call disconnect from onDestroy, since closing a secure socket on the main thread can itself count as network work; the finally block does it on the background thread. A read that is blocked and ignores the interrupt still lingers until data or an error arrives, but it no longer delays anything else or touches the view.

Take a file of 20000 bytes with a 200 response. Today doInBackground returns with none of the body read by the task and the connection open. With the new loop and the standard 8192 byte buffer, and assuming full reads, it gets 8192, 8192 and 3616 bytes, then -1, and returns a stream over all 20000 bytes after the connection has been released. If the activity is destroyed after the first chunk, the loop sees isCancelled, readPdf returns null, and AsyncTask skips onPostExecute for a cancelled task, so the view is left alone.

Failures keep their shape. A 404 leaves ifStream null now and still does, and a malformed URL lands in the same catch with the connection variable still null, which is why disconnect is a safe call. An IOException in the middle of the body now also gives null, rather than surfacing wherever the view reads. A null result continues to go to fromStream exactly as before; showing a message for it would be a separate decision.

The costs are modest. The file is held in memory before the view gets it, which the view probably does anyway when given a stream, though that has to be checked for very large documents. Rotation destroys and recreates the activity too, so the old instance cancels its transfer and the new one starts its own, just as it already starts its own today. Cancelling a task that has finished does nothing, so a document already loaded is unaffected.

A test should pin down four things against a local server: that a 200 body larger than one buffer reaches the view byte for byte, that destroying the activity during a slow response means onPostExecute never runs, that a second viewer sends its request while the first is still blocked, and that the connection is disconnected after a success, a 404 and a body cut short. The header comment describes the old hand-over of a live stream, so it has to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a PDF fetched from the URL in a shared companion field. onCreate wires the close and share
- * controls, then starts a DownloadPdf task. The task opens the HTTP connection in its background
- * step and hands the stream to the PDF view on the main thread. The share icon sends the URL
+ * controls, then starts a DownloadPdf task. The task downloads the whole file in its background
+ * step, releases the connection and hands the bytes to the PDF view on the main thread. Leaving
+ * the screen cancels a download that is still running. The share icon sends the URL
  * itself as plain text, not the file. Back navigation finishes with no transition animation.
  */
 package com.lantedor.bookdoc.newArch.features.enhancement
@@ -12,7 +13,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import com.lantedor.bookdoc.databinding.EnhancementActivityEbViewPdfBinding
 import com.google.firebase.perf.network.FirebasePerfUrlConnection
-import java.io.BufferedInputStream
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InputStream
 import java.net.HttpURLConnection
@@ -22,6 +24,9 @@
 class EbViewPdfActivity : AppCompatActivity() {
 
     private lateinit var binding: EnhancementActivityEbViewPdfBinding
+
+    // Kept so that onDestroy can cancel a download that is still running.
+    private var downloadTask: DownloadPdf? = null
 
 
     companion object {
@@ -56,8 +61,19 @@
             startActivity(Intent.createChooser(sendIntent, null))
         }
 
-        DownloadPdf().execute(pdfURL)
+        // The pool executor lets this download start even if a cancelled one is still winding
+        // down. The default serial executor would queue it behind that one.
+        downloadTask = DownloadPdf().also {
+            it.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, pdfURL)
+        }
 
+    }
+
+    override fun onDestroy() {
+        // Also runs when the activity is recreated. The new instance starts its own download.
+        downloadTask?.cancel(true)
+        downloadTask = null
+        super.onDestroy()
     }
 
     @Deprecated("Deprecated in Java")
@@ -71,18 +87,22 @@
         @Deprecated("Deprecated in Java")
         override fun doInBackground(vararg params: String): InputStream? {
             var ifStream: InputStream? = null
+            var urlConnection: HttpURLConnection? = null
             try {
                 val url = URL(params[0])
-                val urlConnection = FirebasePerfUrlConnection.instrument(url.openConnection()) as HttpURLConnection
-                // Only a 200 response yields a stream. Any other code, a malformed URL or an
-                // IOException leaves ifStream null, and that null is what onPostExecute receives.
+                urlConnection = FirebasePerfUrlConnection.instrument(url.openConnection()) as HttpURLConnection
+                // Only a complete 200 response yields a stream. Any other code, a malformed URL or
+                // an IOException, even part way through the body, leaves ifStream null, and that
+                // null is what onPostExecute receives.
                 if (urlConnection.responseCode == 200) {
-                    ifStream = BufferedInputStream(urlConnection.inputStream)
+                    ifStream = urlConnection.inputStream.use { readPdf(it) }
                 }
             } catch (mex: MalformedURLException) {
                 mex.printStackTrace()
             } catch (ioex: IOException) {
                 ioex.printStackTrace()
+            } finally {
+                urlConnection?.disconnect()
             }
             return ifStream
         }
@@ -91,7 +111,25 @@
 
         override fun onPostExecute(result: InputStream?) {
             super.onPostExecute(result)
+            // Never reached for a cancelled task, so the screen has not been destroyed here.
             binding.pdfViewScreen.fromStream(result).load()
+        }
+
+        /**
+         * Reads the whole body into memory, so the result no longer depends on the connection.
+         * Returns null if the task is cancelled before the end of the body.
+         */
+        private fun readPdf(input: InputStream): InputStream? {
+            val output = ByteArrayOutputStream()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (!isCancelled) {
+                val count = input.read(buffer)
+                if (count == -1) {
+                    return ByteArrayInputStream(output.toByteArray())
+                }
+                output.write(buffer, 0, count)
+            }
+            return null
         }
 
     }
